The REST service always listens on port 8765 because the port is fixed in the code. If that port is already taken on a machine, or an administrator wants the service elsewhere, the only option is to rebuild the program. Today the command-line arguments are ignored entirely.

Starting the program should let the port be chosen, either as the first command-line argument or through a system property. A missing value keeps today's port. A value that is not a usable port should be reported and also fall back to today's port, so the tray still comes up. Code that starts the server without naming a port should keep working as it does now.

At present `startServer()` builds the service URI from the constant `PORT`, which is 8765. It hands that URI to `JdkHttpServerFactory` and logs "serving on port " followed by the same constant. `main` calls `startServer()` and never looks at its `args`. Its javadoc even says they are "not used". The listening port is therefore fixed at compile time. If anything else on the machine holds 8765, the server cannot start and the user has no way around it. A tray application like this is the kind of thing people start from a shortcut or a service script, so a startup option is the natural place for such a choice.

I want two ways to give the port. The first is the first command-line argument, which is the easiest thing to put in a shortcut. The second is a system property `talveto.port`, which suits launchers that pass `-D` options but not program arguments. The command line wins when both are present, because it is the more explicit and more local choice. I will expose the property name as a public constant next to `PORT`, so scripts and tests can refer to it by name rather than repeating the string.

`startServer()` has to keep its exact behaviour. The test server calls it with no arguments and expects the service on the default port. The tray test prints "serving on port " plus `TalvetoSystemTray.PORT` and compares it with what the log window shows. So `PORT` stays as it is, only its comment changes to say it is the default. `startServer()` becomes a one-line delegation to a new `startServer(int port)`, which holds the current body with the parameter in place of the constant. The log line then reports the port actually used. For the default case that still reads "serving on port 8765", so the tray test's expectation is unchanged as long as it starts `main` without a port, which is probably the case.

I could instead read the port directly inside `startServer()`. I don't want to, because that would make the test server depend on whatever system properties happen to be set in the build. Keeping resolution in `main` and passing an explicit int to the server keeps `startServer()` deterministic. It also gives callers who want another port a clean entry point.

Resolving the port gets its own small method, `resolvePort(String[] args)`. It takes `args[0]` when there is at least one argument; otherwise it reads the property. If neither is present it returns `PORT` silently, which is the normal case. If a value is present it is trimmed and parsed. A number from 1 to 65535 is accepted. Anything else logs a warning naming the bad value and where it came from, and falls back to `PORT`.

I deliberately reject 0. The JDK server would bind an ephemeral port, but the log line and any client expecting a known port would then be wrong. A warning is preferable to exiting, because the rest of `main` goes on to build the tray menu and the user can still open the log window and see why the port was not taken. `main` can in principle be called with `null` from code, so the method checks `args != null` before looking at its length.

Some examples. With `args` = {"9000"}, today the server binds 8765 and logs "serving on port 8765". Afterwards it binds 9000 and logs "serving on port 9000". With `args` = {"abc"} and no property, today it binds 8765. Afterwards the parse fails, the log gets "invalid port 'abc' from command line, using 8765", and it binds 8765. With no arguments and `-Dtalveto.port=8080`, today it binds 8765; afterwards it binds 8080. With `args` = {"70000"}, the value parses but is out of range, so it warns and uses 8765. With an empty argument array and no property, both before and after bind 8765 with no warning.

Besides the new methods, the only other places to touch are the comments that become false and `main` itself. The `PORT` javadoc must say it is the default and name the ways to override it. The `startServer()` javadoc should say it uses the default port. The `@param args` line must describe the optional port. In `main`, the call becomes `startServer(resolvePort(args))`; the tray, menu and exit handling stay as they are. No new imports are needed, since parsing uses `Integer.parseInt` and `System.getProperty`.

A test should pin down the precedence and fallback rules of `resolvePort`, which is package-private so a test in the same package can call it. The cases are: a valid argument is used; an argument beats the property; the property is used when there are no arguments; `null` and empty arrays give `PORT`; and non-numeric, zero, negative and too-large values give `PORT`. A further check that `startServer(int)` actually serves on a non-default port, for example by starting it on a free port and stopping it again, would cover the URI construction.

@@ -27,31 +27,80 @@
 public class TalvetoSystemTray {
 
     /**
-     * The port of the REST service on localhost.
+     * The default port of the REST service on localhost, used unless another port is given as the
+     * first command-line argument or in the system property {@value #PORT_PROPERTY}.
      */
     public static final int PORT = 8765;
+
+    /**
+     * The system property that may name the port of the REST service.
+     */
+    public static final String PORT_PROPERTY = "talveto.port";
 
     private static final Logger logger = ApplicationContext.getInstance().getLogger();
 
     /**
-     * Starts the REST service on localhost.
+     * Starts the REST service on localhost at the default {@link #PORT}.
      *
      * @return the running server
      */
     public static HttpServer startServer() {
+        return startServer(PORT);
+    }
+
+    /**
+     * Starts the REST service on localhost at the given port.
+     *
+     * @param port the port to listen on
+     * @return the running server
+     */
+    public static HttpServer startServer(int port) {
         ResourceConfig config = new ResourceConfig().packages("com.talveto");
-        HttpServer server = JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + PORT + "/"), config);
-        logger.info("serving on port " + PORT);
+        HttpServer server = JdkHttpServerFactory.createHttpServer(URI.create("http://localhost:" + port + "/"), config);
+        logger.info("serving on port " + port);
         return server;
+    }
+
+    /**
+     * Finds the port to serve on: the first command-line argument if there is one, else the system
+     * property {@value #PORT_PROPERTY}, else {@link #PORT}. A value that is not a port from 1 to
+     * 65535 is reported and replaced by {@link #PORT}.
+     *
+     * @param args the command-line arguments, may be null
+     * @return the port to serve on
+     */
+    static int resolvePort(String[] args) {
+        String value;
+        String source;
+        if (args != null && args.length > 0) {
+            value = args[0];
+            source = "command line";
+        } else {
+            value = System.getProperty(PORT_PROPERTY);
+            source = "system property " + PORT_PROPERTY;
+        }
+        if (value == null) {
+            return PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        logger.warning("invalid port '" + value + "' from " + source + ", using " + PORT);
+        return PORT;
     }
 
     /**
      * Starts the service and, where the desktop has a system tray, the tray icon.
      *
-     * @param args not used
+     * @param args optionally the port to serve on as the first argument
      */
     public static void main(String[] args) {
-        final HttpServer server = startServer();
+        final HttpServer server = startServer(resolvePort(args));
         if (GraphicsEnvironment.isHeadless() || !SystemTray.isSupported()) {
             logger.warning("no system tray: serving without the tray icon");
             return;
